Opening the recent-games screen, and every status update after that, turns each game line into a GameDetails through the string constructor. Today that constructor splits the whole line into an array of strings, including fields it never reads and anything after field 19, and then lower-cases a second copy of each player name. The line should be read once, turning only the fields that are used into strings and never looking past the last one. Parsed values must stay the same, and so must the exception type thrown for short or malformed lines.

The string constructor of GameDetails starts with line.split("/", -1). That produces a String for every slash-separated field in the line plus the array holding them, and the constructor then reads only a subset. Fields 2, 6, 9, 12 and 15 are never touched, and if the server adds trailing fields after index 19 those are split out too and thrown away. The two id fields come from parts[5].toLowerCase() and parts[11].toLowerCase(), which is harmless but repeats the array lookup for a string that is already stored in name0 and name1.

This constructor sits on a hot path. The recent-games screen handles each onStatusUpdated by looping over manager.status.games and building one GameDetails per line. This file replays a cached reply through handleStatusResponse and notifies listeners synchronously, so every reopen of the screen parses the whole list again even when no request goes out. The per-line cost is repeated once per game, once per update.

I want a small forward-only reader over the line. It keeps the index where the next field starts and how many fields have been consumed. One call returns the next field as a substring. Another call steps over a field without creating a string. The constructor calls these in exactly the order it reads parts today. A single indexOf('/') per field finds the boundary, and nothing beyond field 19 is scanned.

I considered computing all field offsets up front into an int array and then slicing. That saves the unused substrings, but it would have to decide up front what happens when the line is too short. For a line that is both short and has a bad number, the present code throws NumberFormatException from an early parseInt before it ever reaches the missing index. A sequential reader keeps that ordering naturally, because a missing field is only noticed when the constructor asks for it, exactly as parts[i] is only dereferenced when reached today.

Preserving the failure modes is the main edge case. When the reader is asked for a field that does not exist, it throws ArrayIndexOutOfBoundsException carrying that field index. That is the same type the array access throws now; only the message text differs. Skipping a missing field throws as well. This matters for a line with exactly three fields: today parts[3] is the first out-of-range access, after parts[1] has been parsed. With the reader, the skip of field 2 succeeds, the read of field 3 throws, and the parse of field 1 has already run, so the order is identical. Number parsing still goes through Integer.parseInt and Float.parseFloat on the same substrings, so NumberFormatException cases are unchanged.

Boundary semantics have to match split with limit -1, which keeps empty fields including trailing ones. For "a/b" the reader returns "a", then finds no further slash, takes the end of the line as the boundary and returns "b". After that, the next position is past the length, so a third read throws with index 2, exactly where a two-element array would fail. For "a/" the second read starts at position 2, which equals the length. That is not past it, so it returns the empty string, matching split's trailing "". An empty line yields one empty field, as "".split("/", -1) does.

Two concrete cases show the difference. Take a well-formed line of exactly 20 fields. Today that costs a 20-element array, 20 substrings and two lower-cased copies. With the reader it costs 15 substrings for the fields actually stored, the same two lower-cased copies and one small reader object; fields 2, 6, 9, 12 and 15 are only scanned. Take a line with 25 fields. Today all 25 are split out. With the reader, scanning stops at the slash ending field 19 and the last five fields are never looked at. Every value assigned, from id through ago, is the same in both versions.

For id0 and id1 I lower-case name0 and name1 directly. They hold exactly the characters parts[5] and parts[11] held, and toLowerCase still uses the default locale as before, so the ids come out identical. Assignment order across all seventeen fields stays the same.

Nothing outside GameDetails needs to change. The reader is private and static inside GameDetails, so the public constructors, field names and the other constructor used elsewhere are untouched. The constructor's doc comment still holds about needing at least 20 fields. I extend it to say that a missing field is reported as an out-of-bounds index and that fields past 19 are not examined.

A test should pin the equivalence. Build a line of 20 fields with distinct values, including empty fields in the skipped positions and in avatar1. Check every public field against what split-based parsing would give, including the lower-cased ids. Then check that a line of 19 fields throws ArrayIndexOutOfBoundsException. Check that a 3-field line with a non-numeric field 1 still throws NumberFormatException rather than the bounds error. Finally, check that extra fields after 19 are ignored without error.

@@ -27,28 +27,36 @@
 		/**
 		 * Parses the same slash-separated layout as a game summary line, plus game type, final
 		 * status and ago at fields 17 to 19, so the line needs at least 20 fields.
+		 * The line is read field by field in one pass: unused fields never become strings,
+		 * anything after field 19 is not examined, and a missing field is reported as an
+		 * ArrayIndexOutOfBoundsException at the point it is first needed.
 		 */
 		public GameDetails(String line) {
-			String[] parts = line.split("/", -1);
-
-			this.id = parts[0];
-			this.length = Integer.parseInt(parts[1]);
-			this.phrase = parts[3];
-			this.handicap = parts[4];
-			this.name0 = parts[5];
-			this.id0 = parts[5].toLowerCase();
-			this.dan0 = Integer.parseInt(parts[7]);
-			this.rating0 = Float.parseFloat(parts[8]);
-			this.avatar0 = parts[10];
-			this.name1 = parts[11];
-			this.id1 = parts[11].toLowerCase();
-			this.dan1 = Integer.parseInt(parts[13]);
-			this.rating1 = Float.parseFloat(parts[14]);
-			this.avatar1 = parts[16];
+			FieldReader fields = new FieldReader(line);
+
+			this.id = fields.next();
+			this.length = Integer.parseInt(fields.next());
+			fields.skip(); // 2
+			this.phrase = fields.next();
+			this.handicap = fields.next();
+			this.name0 = fields.next();
+			this.id0 = this.name0.toLowerCase();
+			fields.skip(); // 6
+			this.dan0 = Integer.parseInt(fields.next());
+			this.rating0 = Float.parseFloat(fields.next());
+			fields.skip(); // 9
+			this.avatar0 = fields.next();
+			this.name1 = fields.next();
+			this.id1 = this.name1.toLowerCase();
+			fields.skip(); // 12
+			this.dan1 = Integer.parseInt(fields.next());
+			this.rating1 = Float.parseFloat(fields.next());
+			fields.skip(); // 15
+			this.avatar1 = fields.next();
 			
-			this.gtype = parts[17];
-			this.finalStatus = parts[18];
-			this.ago = Integer.parseInt(parts[19]);
+			this.gtype = fields.next();
+			this.finalStatus = fields.next();
+			this.ago = Integer.parseInt(fields.next());
 		}
 		
 		public GameDetails(String id, int length, String phrase, String handicap,
@@ -95,6 +103,39 @@
 		public int dan1; // 13
 		public float rating1; // 14
 		public String avatar1; // 16
+
+		/**
+		 * Reads a slash-separated line front to back with the same field boundaries as
+		 * split("/", -1), keeping empty and trailing fields.
+		 */
+		private static final class FieldReader {
+			private final String line;
+			private int pos;
+			private int index;
+
+			FieldReader(String line) {
+				this.line = line;
+			}
+
+			String next() {
+				int start = pos;
+				int end = fieldEnd();
+				return line.substring(start, end);
+			}
+
+			void skip() {
+				fieldEnd();
+			}
+
+			private int fieldEnd() {
+				if (pos > line.length()) throw new ArrayIndexOutOfBoundsException(index);
+				int slash = line.indexOf('/', pos);
+				int end = slash < 0 ? line.length() : slash;
+				pos = end + 1;
+				++index;
+				return end;
+			}
+		}
 	}
 	
 	class GameStatusResponse {
